The products screen drives its coroutines by spelling out the raw Kotlin builder calls each time. Every launch repeats the view model scope, the empty context and the default start mode. Both blocking reads wrap `runBlocking` in the same try/catch for `InterruptedException`. The reads come back as untyped lists whose elements are cast one by one. This makes the intent of each call hard to see and leaves the casts scattered through the lifecycle code.

I want the launches and the blocking reads expressed once, clearly and with typed results. Behaviour, threading and error handling must stay exactly as they are.

Today the activity talks to coroutines in two ways.

It starts fire-and-forget writes from the swipe handler and from `onProductCheckChanged`. Each one calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope(viewModel)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, followed by a lambda that runs an action.

It also reads synchronously in `onCreate` and `onPause`. Each read is `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, lambda)` inside a try block that catches `InterruptedException` and rethrows it as an `IllegalStateException`. The result is cast to `List<?>`, and the loop walks `Object` elements, casting each to `ProductBase` or `Product`.

None of this is wrong, but it is the verbose way of calling Kotlin from Java. The two arguments that never vary carry no information. The try/catch appears twice with the same body. The loops read as if the element type were unknown when it is always known at the call site.

I want two small private helpers that name what the calls mean.

The first is `launchInViewModelScope`. It takes the view model and the block and forwards them to `BuildersKt.launch` with the same empty context and default start. Its block parameter has exactly the type `launch` expects: a `Function2` over a `CoroutineScope` and a `Continuation<? super Unit>`. So the lambdas at both call sites are typed exactly as they are now, `cont` included, and the actions receive the same continuation as before.

The second is `readAllBlocking`. It runs `runBlocking` on the calling thread, keeps the same catch and rethrow of `InterruptedException`, and returns the result as a `List<E>` through one unchecked cast. Its block parameter is declared as a `Function2` over `? super CoroutineScope` and `? super Continuation<? super Object>`. A lambda written against it gets a `Continuation<? super Object>`, which is what it gets today when `runBlocking` infers `Object` for its result. `ProductBaseGetAllJob.invoke` and `ProductGetAllAction.execute` therefore see no difference.

I considered a helper that keeps returning `Object`, leaving the casts to the callers. That would remove the try/catch duplication but keep the awkward part: `List<?>` loops with a cast per element. Making the helper generic in the element type means the call site declares what it expects, as `List<ProductBase>` or `List<Product>`. The loops then become ordinary typed for-each loops.

I also thought about reworking the `ViewModelLazy` fields into something more Java-like. Other classes call `getValue()` on `productBaseViewModel` through the `Lazy` type, so those fields must stay as they are. They are not the same problem anyway.

The unchecked cast is the one place where the element type is trusted. That was already so. Today a wrong element type throws `ClassCastException` at the explicit cast inside the loop. With the new lines it throws at the implicit cast the for-each inserts when it reads each element. The failure surfaces in the same loop, with the same exception type. The `InterruptedException` handling keeps its `IllegalStateException` wrapping of the cause, so callers of `onCreate` and `onPause` see nothing new.

Threading is unchanged. The reads still block the main thread, because `readAllBlocking` runs `runBlocking` on whichever thread calls it, and both callers are lifecycle methods on the main thread. The launches still return before the write finishes, so the swipe snackbar still shows while the delete is in flight. The comment in `onCreate` that attributes the wait to `runBlocking` needs to name the helper instead. The comment about the `onCreate` interrupt moves into the helper's doc, since it now applies to both callers. The comment in `onPause` about blocking before the update is queued stays true.

For example, if the known products are "milk" and "bread", the old loop reads two `Object` elements, casts each, and adds "milk" and "bread" to `productsList`. The new loop reads two `ProductBase` elements and adds the same two names in the same order, so the adapter copy and the list handed to `AddProductListener` hold the same values as before.

In `onPause`, five products with two having `flagChecked` set give `totalCount` 5 and `checkedCount` 2 under both versions. `shopList` then receives the same counters before `ShopListViewModel.update` is called. The existing example comment stays correct.

The helpers need `Function2`, `Continuation`, `CoroutineScope` and `Unit` imported; nothing else is new.

A test should pin a few things down. Pausing the activity with a list of mixed checked and unchecked products stores the correct `numTotalProducts` and `numProductsChecked` on the shop list. The add field's adapter holds the names of all known products after creation. A swipe or a check toggle still reaches the view model.

@@ -52,9 +52,13 @@
 import app.ui.binding.AddProductDialogBinding;
 import app.ui.binding.ShopListFragmentBinding;
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -107,17 +111,12 @@
         // the known products are the suggestions of the add field
         List<String> productsList = new ArrayList<>();
         ProductBaseViewModel baseViewModel = (ProductBaseViewModel) productBaseViewModel.getValue();
-        // runBlocking waits on the calling thread, here the main thread, until the known products
-        // are read, so the suggestions exist before the screen draws.
-        try {
-            for (Object productBase : (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> new ProductBaseGetAllJob(baseViewModel).invoke(cont))) {
-                productsList.add(((ProductBase) productBase).name);
-            }
-        } catch (InterruptedException e) {
-            // An interrupt during the wait is rethrown unchecked, since onCreate cannot declare
-            // it.
-            throw new IllegalStateException(e);
+        // readAllBlocking waits on the calling thread, here the main thread, until the known
+        // products are read, so the suggestions exist before the screen draws.
+        List<ProductBase> productBases = readAllBlocking(
+                (scope, cont) -> new ProductBaseGetAllJob(baseViewModel).invoke(cont));
+        for (ProductBase productBase : productBases) {
+            productsList.add(productBase.name);
         }
         // The adapter gets its own copy, while productsList itself goes to AddProductListener
         // along with the adapter, so the two lists are separate objects.
@@ -141,7 +140,7 @@
                 Product product = productAdapter.getCurrentList().get(viewHolder.getBindingAdapterPosition());
                 ProductsViewModel viewModel = getViewModel();
                 // Launched in the view model's scope; the call returns before the row is gone.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                launchInViewModelScope(viewModel,
                         (scope, cont) -> new ProductDeleteAction(viewModel, product).execute(cont));
                 Snackbar.make(activityBinding.root, R.string.deleted, Snackbar.LENGTH_LONG)
                         .setAction(R.string.cancel, new DeleteProductListener(ShopListProductsActivity.this, product))
@@ -199,7 +198,7 @@
         ProductsViewModel viewModel = getViewModel();
         // Each toggle starts its own write in the view model's scope, carrying the new checked
         // state.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchInViewModelScope(viewModel,
                 (scope, cont) -> new ProductCheckedChangedAction(viewModel, product, checked).execute(cont));
     }
 
@@ -227,20 +226,15 @@
     protected void onPause() {
         // the shop list's card shows these counters, counted over all of the list's products (a
         // search shows only some of them)
-        List<?> products;
-        try {
-            // The read blocks so the counts are ready before onPause returns and the update is
-            // queued.
-            products = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> new ProductGetAllAction(getViewModel(), shopList.idList).execute(cont));
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        // The read blocks so the counts are ready before onPause returns and the update is
+        // queued.
+        List<Product> products = readAllBlocking(
+                (scope, cont) -> new ProductGetAllAction(getViewModel(), shopList.idList).execute(cont));
         totalCount = products.size();
         checkedCount = 0;
         // Example: five products with two checked give totalCount 5 and checkedCount 2.
-        for (Object product : products) {
-            if (((Product) product).flagChecked) {
+        for (Product product : products) {
+            if (product.flagChecked) {
                 checkedCount++;
             }
         }
@@ -249,4 +243,28 @@
         ((ShopListViewModel) shopListViewModel.getValue()).update(shopList);
         super.onPause();
     }
+
+    /**
+     * Starts a write in the view model's scope and returns at once, before the write is done.
+     */
+    private void launchInViewModelScope(ProductsViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
+    }
+
+    /**
+     * Runs a suspending read on the calling thread until it finishes and returns its result as a
+     * list of the type the caller expects. An interrupt during the wait is rethrown unchecked,
+     * since the lifecycle methods that call this cannot declare it.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> List<E> readAllBlocking(
+            Function2<? super CoroutineScope, ? super Continuation<? super Object>, ?> block) {
+        try {
+            return (List<E>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
